When the step service is killed and restarted (after a swipe-away, a low-memory kill or a sticky restart), the first sensor reading of the new run is only used as a baseline. Every step the hardware counter registered while the service was down is lost. So are all steps batched into that first event, which can cover up to five minutes. Within the same boot the hardware counter keeps rising, so these steps can be recovered. A restart should carry on from the last saved count plus the steps taken in the gap. After a reboot, or once the saved count has changed, it should baseline as it does today.

Today every run of the service starts with isBaselining set in onCreate, and the first onSensorChanged call does nothing but copy event.values[0] into lastSensorValue. It then falls through to the reset at the end of the method. Only the second rising reading adds anything to baseStepIndex. The step counter sensor reports a total since boot, so the first value of a new run already contains every step since the previous run last looked. All of that rise is discarded.

The loss is not rare. onTaskRemoved deliberately schedules a restart 500 ms after the task is swiped away. onStartCommand returns START_STICKY so the system recreates the service after a kill. Its own comment says onCreate then reloads the stored count and baselines again. On top of that, registration uses a 300000000 µs maximum report latency, so the first event of a run can carry up to five minutes of batched steps, and those are thrown away as well.

The reason for the baseline is sound in one case: after a reboot the hardware counter starts again near zero. A rise measured against a value from the previous boot would then be meaningless or negative. The fix keeps that behaviour for reboots and only relaxes it when the service can prove the stored reading belongs to the same boot and to the count that is still stored.

For that the service needs to remember, alongside the saved count, the raw sensor value that count was reached at. I plan to store three preference values together: the raw value, the count it was paired with, and the wall-clock time of the current boot. Boot time is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which means a new import. These go into new keys only, through AppSettings.getPrefs().edit() with putFloat, putInt and putLong. The existing "IsFirstTime", "PausedCount" and "goal" keys and the stored step count are untouched. The calls assume getPrefs() is a SharedPreferences, which its existing getBoolean, getInt and edit().putBoolean calls make very likely.

The pair is written in the save block, right after AppSettings.saveStepCount(stepCount) and savedStepCount = stepCount. That way the raw value always pairs with exactly the count that was just persisted. Writing it on every counted reading would pair a raw value with a count that might never have been saved, and a later restart would then double count or lose steps. The pair is also written on a plain baseline event, with AppSettings.getBaseStepCount() as the count. At that moment the in-memory count has just been loaded from storage, so the pair is honest. A second restart before any counted reading can then still resume from it.

On the first event, a new helper decides whether the stored reading can be used. It returns -1, meaning "baseline as before", in any of these cases: tracking is off; baseStepIndex is already anchored; "IsFirstTime" is still true; the stored count is Integer.MIN_VALUE or differs from the count stored with the raw value; the two boot times differ by more than a minute; or the new reading is not above the stored one. Otherwise the baseline branch sets lastSensorValue to the stored raw value, clears isBaselining and lets the event flow into the existing counting path. There the else branch anchors baseStepIndex to AppSettings.getBaseStepCount(), the rise is added, and the usual save, notification, widget update and broadcast follow. I reuse that path rather than computing a separate recovery total, so the anchoring rules, the Integer.MAX_VALUE guard and the broadcast stay in one place.

The count check matters because other code resets the counters. StepsUpdateReceiver sets stepCount and savedStepCount to 0 and baseStepIndex to -1, probably as part of a daily reset that also changes the stored count. If the stored count no longer equals the count paired with the raw value, the gap would include steps from before that reset, so the helper refuses to resume. If the stored count was not changed by such a reset, resuming adds the gap to the same stored count the existing anchor would use anyway, so nothing new is introduced.

The tracking check keeps pauses consistent with how a restart behaves today. While tracking is off, onSensorChanged touches lastSensorValue only on a baseline event and the save block never runs, so during a pause the stored pair is updated only by a baseline event. A restart during a pause therefore baselines, and the stored pair is overwritten with the current reading, just as the run would have baselined before. The one-minute tolerance is there because a computed boot time shifts whenever the wall clock is adjusted. A mistake in the "different boot" direction only falls back to today's baseline. A mistake in the "same boot" direction would need the previous boot to have lasted under a minute and the new counter to be higher than the stored value, which I consider negligible.

A worked case shows the effect. Say the stored count is 1200 and the stored pair is raw 4000 with count 1200 in the current boot. The service is killed, the user walks 150 steps, and the restarted service first sees 4150. Currently lastSensorValue becomes 4150 and nothing is counted. A following 4153 gives 1200 plus 3, so 1203, and the 150 steps are gone. With the new lines, the first event resumes from 4000. baseStepIndex is anchored at 1200 and the rise of 150 is added, giving 1350. Since 1350 is above savedStepCount of 1200, it is saved, the pair becomes 4150 with 1350, and 4153 then gives 1353.

Now a reboot: after it, the first reading might be 30. The stored 4000 belongs to another boot time and 30 is not above it anyway, so the helper returns -1. lastSensorValue becomes 30, the pair becomes 30 with the stored count, and the run continues exactly as it does today. The same holds on the first run ever, where "IsFirstTime" is still true. Resuming there would run the baseStepIndex++ branch and ignore the stored count, so it is excluded.

Several comments become false and need mending. The header describes the first event as only recording the raw value. The isBaselining and lastSensorValue docs need updating too, along with the comment above the baseline branch, the one on the save block (which now writes the raw pair too), the START_STICKY comment and the closing comment of onSensorChanged. The onTaskRemoved and onCreate comments should mention that the gap is picked up. onDestroy still resets baseStepIndex to -1, which is exactly what the helper expects for a new run.

Callers are unaffected. RestartService and PedometerTabFragment only start the service by class. StepsUpdateReceiver writes the same three public statics, which keep their names and types. The broadcast action "com.dratara.speedometer" and extra "steps" are unchanged. The only difference an observer sees is that the first counted total after a same-boot restart includes the gap.

A test should pin down several cases. A same-boot restart with a matching pair counts the gap on the first event. A stored count that differs from the paired count baselines. A reading at or below the stored raw value baselines. A boot time more than a minute off baselines. Tracking off at restart baselines and overwrites the pair. "IsFirstTime" true never resumes. After a resumed event, the pair holds the new raw value and the new saved count.

@@ -3,8 +3,12 @@
  * also written by other classes: stepCount holds today's count, savedStepCount the last value
  * passed to AppSettings.saveStepCount, and baseStepIndex the running total that sensor deltas are
  * added to. After onCreate loads the stored count, the first sensor event only records the raw
- * sensor value. Later rising readings, while tracking is on, add the rise to baseStepIndex,
- * persist any increase, refresh the notification and widget, and broadcast the count. Readings
+ * sensor value, unless it can resume from the raw value stored together with the last saved
+ * count: in the same boot, while tracking, with that count still stored and the new value above
+ * the stored one, the first event is counted from the stored value, so steps taken while the
+ * service was down are kept. Later rising readings, while tracking is on, add the rise to
+ * baseStepIndex, persist any increase together with the raw value it was reached at, refresh the
+ * notification and widget, and broadcast the count. Readings
  * that do not rise, or that arrive with tracking off, reset the saved and notified copies to the
  * stored count.
  */
@@ -27,6 +31,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dratara.speedometer.tripmanager.R;
@@ -47,7 +52,8 @@
 
     /**
      * True from onCreate until the first sensor event; while it is set, a reading only captures
-     * lastSensorValue.
+     * lastSensorValue, unless the stored reading lets the run resume, in which case it is cleared
+     * before that reading is counted.
      */
     public static boolean isBaselining;
     public static int stepCount;
@@ -66,9 +72,23 @@
     public static int baseStepIndex = -1;
     /**
      * Raw sensor value of the last reading used. It is -1 until the first event, so any first
-     * reading counts as higher.
+     * reading counts as higher. When a run resumes, the first event sets it to the stored raw
+     * value so that reading's rise over it is counted.
      */
     public float lastSensorValue  = -1;
+
+    /**
+     * Preference keys for the raw sensor value stored with the last saved count, the count it was
+     * paired with, and the wall-clock time of the boot it was read in.
+     */
+    private static final String KEY_LAST_SENSOR_VALUE = "LastSensorValue";
+    private static final String KEY_LAST_SENSOR_STEPS = "LastSensorSteps";
+    private static final String KEY_LAST_SENSOR_BOOT = "LastSensorBoot";
+    /**
+     * Boot times computed from the wall clock shift when the clock is adjusted, so two readings
+     * count as the same boot when their boot times lie within a minute of each other.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -79,7 +99,8 @@
         super.onTaskRemoved(rootIntent);
         // Schedules a restart of this service 500 ms after the task is swiped away. RTC does not
         // wake a sleeping device, so the restart can wait until the device wakes. Request code 3
-        // keeps this PendingIntent apart from the others.
+        // keeps this PendingIntent apart from the others. Steps the sensor counts before the
+        // restart are picked up from the stored reading when the boot has not changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             ((AlarmManager)getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 500, PendingIntent.getService(this, 3, new Intent(this, SensorListener.class),  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         else
@@ -95,7 +116,8 @@
     public void onCreate() {
         super.onCreate();
         // The stored count seeds the in-memory count and is marked as saved, so only readings that
-        // raise the count above it get written.
+        // raise the count above it get written. The first reading may still resume from the raw
+        // value stored with this count instead of only baselining.
         stepCount = AppSettings.getBaseStepCount();
         savedStepCount = stepCount;
         isBaselining = true;
@@ -132,7 +154,8 @@
         Math.min(midnight.getTimeInMillis(), System.currentTimeMillis() + (60 * 1000));
         new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         // START_STICKY asks the system to recreate the service after its process is killed;
-        // onCreate then reloads the stored count and baselines again.
+        // onCreate then reloads the stored count, and the first reading either resumes from the
+        // stored reading of the same boot or baselines again.
         return Service.START_STICKY;
     }
 
@@ -157,11 +180,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first event after onCreate is only a baseline. Its raw value is kept so the next
-        // reading's rise can be measured, and the method falls through to the reset at the end.
+        // The first event after onCreate resumes from the stored reading when that reading is from
+        // the same boot and still matches the stored count; it is then counted below like any
+        // rising reading. Otherwise it is only a baseline: its raw value is kept, and stored with
+        // the stored count, so the next reading's rise can be measured, and the method falls
+        // through to the reset at the end.
         if (isBaselining) {
-            lastSensorValue = event.values[0];
-            Log.d("sense", "lastValue: " + lastSensorValue);
+            float resumeFrom = getResumableSensorValue(event.values[0]);
+            if (resumeFrom >= 0) {
+                lastSensorValue = resumeFrom;
+                isBaselining = false;
+                Log.d("sense", "resuming from stored value: lastValue: " + lastSensorValue + ", sensorValue: " + event.values[0]);
+            } else {
+                lastSensorValue = event.values[0];
+                persistSensorReading(lastSensorValue, AppSettings.getBaseStepCount());
+                Log.d("sense", "lastValue: " + lastSensorValue);
+            }
         } else if (event.values[0] > lastSensorValue)  {
             Log.d("sense", "sensor value is greater than last value: lastValue: " + lastSensorValue + ", sensorValue: " + event.values[0]);
         } else {
@@ -202,8 +236,10 @@
                 }
                 Log.d("pedometer", "onSensorChanged steps: " + stepCount);
 
-                // Only an increase over the last saved count is written. Equal or lower totals
-                // cost no storage write and no notification or widget update.
+                // Only an increase over the last saved count is written, together with the raw
+                // reading it was reached at, so a restart in the same boot can resume from that
+                // pair. Equal or lower totals cost no storage write and no notification or widget
+                // update.
                 if (stepCount > savedStepCount) {
                     // When getBaseStepCount returns Integer.MIN_VALUE, "PausedCount" is raised to
                     // the current count whenever it is below it.
@@ -214,6 +250,7 @@
                     }
                     AppSettings.saveStepCount(stepCount);
                     savedStepCount = stepCount;
+                    persistSensorReading(event.values[0], stepCount);
                     lastNotifiedSteps = stepCount;
                     long now = System.currentTimeMillis();
                     updateNotification();
@@ -231,9 +268,9 @@
                 return;
             }
         }
-        // Reached on the baseline event, with tracking off, or when the reading did not rise.
-        // lastNotifiedSteps and savedStepCount fall back to the stored count, stepCount is left as
-        // is, and baselining ends.
+        // Reached on a baseline event that did not resume, with tracking off, or when the reading
+        // did not rise. lastNotifiedSteps and savedStepCount fall back to the stored count,
+        // stepCount is left as is, and baselining ends.
         lastNotifiedSteps = AppSettings.getBaseStepCount();
         savedStepCount = lastNotifiedSteps;
         isBaselining = false;
@@ -325,4 +362,54 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Returns the stored raw reading that the first event of a run is measured from, or -1 when
+     * the first event has to stay a baseline. The stored reading is used only while tracking,
+     * before baseStepIndex is anchored, after the first counted reading ever, when it was read in
+     * the current boot, when the stored count is still the one it was paired with, and when the
+     * new reading lies above it.
+     */
+    private float getResumableSensorValue(float sensorValue) {
+        if (!AppSettings.isTracking() || baseStepIndex >= 0) {
+            return -1;
+        }
+        if (AppSettings.getPrefs().getBoolean("IsFirstTime", true)) {
+            return -1;
+        }
+        int storedCount = AppSettings.getBaseStepCount();
+        if (storedCount == Integer.MIN_VALUE
+                || AppSettings.getPrefs().getInt(KEY_LAST_SENSOR_STEPS, Integer.MIN_VALUE) != storedCount) {
+            return -1;
+        }
+        long storedBoot = AppSettings.getPrefs().getLong(KEY_LAST_SENSOR_BOOT, 0);
+        if (Math.abs(currentBootTime() - storedBoot) > BOOT_TIME_TOLERANCE_MS) {
+            return -1;
+        }
+        float storedValue = AppSettings.getPrefs().getFloat(KEY_LAST_SENSOR_VALUE, -1);
+        if (storedValue < 0 || sensorValue <= storedValue) {
+            return -1;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Stores a raw sensor value with the count it corresponds to and the current boot time, so a
+     * later run in the same boot can measure the steps taken in between.
+     */
+    private void persistSensorReading(float sensorValue, int steps) {
+        AppSettings.getPrefs().edit()
+                .putFloat(KEY_LAST_SENSOR_VALUE, sensorValue)
+                .putInt(KEY_LAST_SENSOR_STEPS, steps)
+                .putLong(KEY_LAST_SENSOR_BOOT, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time at which the device booted. It stays the same within a boot apart from clock
+     * adjustments and changes with every reboot.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
